When an upload is refused at the HTTP level, for example with status 413 or 502, the reply is often a proxy's HTML page or an empty body instead of our JSON. The callback then receives only the parser's exception, so a screen cannot tell "file too large" from a garbled reply. In that case onFailure should deliver the HTTP status, with the parser's exception still attached as the cause, and be distinguishable from a connection failure. Replies that parse today must keep their outcome whatever their status, and unreadable replies with a successful status must keep giving the parser's exception.

Everything in the response handler rests on the body. The text goes into JSONObject, getInt reads code, and a code of 0 leads on to parseResult. If any of that raises a JSONException or a JsonParseException, the matching catch block posts that exception to the callback's onFailure. Neither the parsing lines nor the catch blocks look at the HTTP status, so at the point where the failure is handed over, the most useful fact about a refused upload is dropped.

Uploads are where this hurts most, because a large request body is what a gateway in front of the application tends to reject. Such a gateway answers with its own page or with nothing, not with an object holding code and msg. The caller is then told that some text is not a JSON object, which is true but says nothing about what the user should do. A 413 calls for a smaller file, and a 502 or 503 calls for trying later.

Take a reply with status 413, reason "Request Entity Too Large" and a body starting with an html tag. Under the present lines JSONObject throws, and onFailure gets a bare JSONException about the text. Under the new lines onFailure gets an UploadHttpException whose statusCode is 413, whose message is "HTTP 413 Request Entity Too Large" and whose cause is that same JSONException. The same page with status 200 still gives the plain JSONException, because a successful status has nothing to add.

The tempting alternative is to check isSuccessful before parsing and fail at once. I reject it because a server may well send its ordinary JSON reply along with a 4xx or 5xx status. With status 400 and a body of code 1001 plus a msg, the file's header comment promises that the code and msg reach onError, and an early check would take that away. Consulting the status only after parsing has failed leaves every readable reply on its present path, including a code of 0 under an odd status.

The failure needs a type of its own so that callers can read the number without picking a message apart. I make it extend Exception and not IOException. The class's own failure override takes an IOException for transport trouble, and a caller probably uses that type to recognise a lost connection. A refusal that arrived as an IOException would blur into that group and might invite a pointless retry of an upload that is too large. OkHttpCallback.onFailure already accepts both JSONException and JsonParseException, whose nearest common parent is Exception, so its parameter should be wide enough; compiling will confirm it.

Both catch blocks need the same decision, so it goes into one small private function that takes the response and the caught exception. The JsonParseException side matters too: a reply with status 500 and a code of 0 can still fail to parse into the callback's type. I compute the failure before posting, not inside the posted lambda, so the status is read before the finally block closes the response and the queued work does not hold on to the response. The logging stays as it is and still names the parser's exception.

A few edges deserve care. The reason phrase is empty over HTTP/2, so the message is trimmed and reads "HTTP 413" with no trailing space. An empty body with status 502 makes JSONObject throw, so it is covered as well. So is a well-formed object without code, since getInt throws there; the comment above that line should say what the callback receives, and the header comment needs the same correction.

This does change what existing callers see. OkHttpUtils enqueues this class with just the callback, and that call compiles unchanged because the constructor is untouched. However, a callback that tests for JSONException will no longer match when the status is outside 200 to 299; it has to look at the cause instead. I accept that, since delivering the status is the whole point, but the implementations of onFailure should be checked for such tests.

Tests should pin down the boundary between the cases. A 413 with HTML must give statusCode 413 and a JSONException as cause, and an empty reason phrase must give exactly "HTTP 413". A 200 with the same HTML must give the JSONException itself. A 400 with a readable nonzero code must still reach onError, and a 500 with code 0 and data of the wrong shape must wrap the JsonParseException.

@@ -3,8 +3,10 @@
  * OkHttpUtils.handler. The body is read once as text, and its code field picks the path. A code of
  * 0 parses the text with OkHttpUtils.parseResult into the callback's type T and delivers it to
  * onSuccess. Any other code sends the code and msg to onError. A JSONException or
- * JsonParseException raised while parsing becomes onFailure, and the response is closed in the
- * finally block.
+ * JsonParseException raised while parsing becomes onFailure. When the HTTP status is outside 200
+ * to 299 as well, onFailure gets an UploadHttpException that carries the status and has the
+ * parsing exception as its cause. The status alone never decides the path: a reply that parses is
+ * handled by its code field. The response is closed in the finally block.
  */
 package com.talvero.common.utils
 
@@ -17,6 +19,22 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Given to onFailure when an upload is answered with an HTTP status outside 200 to 299 and the
+ * body cannot be parsed as the usual JSON reply, for example the HTML page of a proxy.
+ *
+ * It is not an IOException, so callers can tell a refused upload from a broken connection.
+ *
+ * @property statusCode the HTTP status of the reply, such as 413
+ * @param reason the reason phrase of the reply, which is empty over HTTP/2
+ * @param cause the exception raised while parsing the body
+ */
+class UploadHttpException(
+        val statusCode: Int,
+        reason: String,
+        cause: Throwable,
+) : Exception("HTTP $statusCode $reason".trim(), cause)
 
 class OkHttpUtilsUploadFileCallback<T>(
         private val callback: OkHttpCallback<T>?,
@@ -42,7 +60,7 @@
         try {
             val obj = JSONObject(result)
             // getInt throws JSONException when code is missing or not a number; the callback then
-            // gets onFailure.
+            // gets onFailure, with the HTTP status if that was not a successful one.
             val code = obj.getInt("code")
             if (code == 0) {
                 val resultObj: T = OkHttpUtils.parseResult(result, Any::class.java, callback)
@@ -66,13 +84,23 @@
         } catch (e: JSONException) {
             LogUtil.d(OkHttpUtils.TAG, "JSONException e = " + e.message)
             e.printStackTrace()
-            OkHttpUtils.handler.post { callback?.onFailure(e) }
+            val failure = failureFor(response, e)
+            OkHttpUtils.handler.post { callback?.onFailure(failure) }
         } catch (e: JsonParseException) {
             LogUtil.d(OkHttpUtils.TAG, "JsonParseException e = " + e.message)
-            OkHttpUtils.handler.post { callback?.onFailure(e) }
+            val failure = failureFor(response, e)
+            OkHttpUtils.handler.post { callback?.onFailure(failure) }
         } finally {
             // Closing in finally releases the response whether parsing succeeded or threw.
             response.close()
         }
     }
+
+    // Picks what onFailure gets for a body that could not be parsed. An unsuccessful HTTP status
+    // explains such a body better than the parser does, so it is put in front of the parsing
+    // exception. With a successful status the parsing exception is passed on as it is.
+    private fun failureFor(response: Response, e: Exception): Exception {
+        if (response.isSuccessful) return e
+        return UploadHttpException(response.code, response.message, e)
+    }
 }
